The all-dead decision in `updateGroups` of `GroupDownWatcher` is harder to follow than the rule it implements. The latch-and-notify step is written twice, in separate nested branches, so a future change to how the signal fires could easily reach only one of them. Please simplify the decision so that the signal is raised in one place, with no change in when `onAllDead` or `onSnapshot` is called.

After `onSnapshot`, the present code first asks whether `snapshot` is empty. An empty one fires if `everReported` is set and `fired` is not. A non-empty one sets `everReported` and enters a second `when`, which fires if no delay is above zero and `fired` is clear, and resets `fired` if any delay is above zero. The sequence `fired = true; onAllDead()` therefore appears twice, each time behind its own `!fired` check. The two copies agree today, but nothing keeps them in agreement.

Both firing branches describe the same situation: the push holds no live item. An empty list has no element with `third > 0`, so `snapshot.any { it.third > 0 }` is false for it just as it is for a list of zeros. The only real difference is that an empty push needs an earlier non-empty one. If `everReported` is set before the decision whenever the snapshot is non-empty, then `everReported && !fired` is the correct guard in both cases, because the flag is always true by the time a non-empty snapshot reaches it. I could instead move the two statements into a small private function, but that would keep the nested `when` and both `!fired` checks, so the branching would be no easier to read.

Take a fresh watcher that receives delays 0 and 0. Now the outer `else` sets `everReported`, the count is 0, and `onAllDead` runs. With the flat form `everReported` becomes true first, `any` is false, and the second branch fires once. If the next push is empty, `fired` is already true and both forms stay silent. Delays 0 and 120 reset `fired` in both forms, so a following empty push fires again. A fresh watcher whose first push is empty has `everReported` false, and neither form fires.

Order matters around the callbacks. `onSnapshot` still runs before either flag is touched, and `fired` is still set before `onAllDead` is invoked, so a callback that leads back into `onDisconnected` finds the same state as today. The comment on `everReported` does need correcting: it says the flag is read only when a push has no tested items, whereas it will also be read when tested items exist but all have zero delay. The remarks about the first push after connecting and the example delays stay useful, so I keep their content next to the conditions they explain.

The constructor and its callbacks are untouched, so `SingBoxServiceManager` and `SingBoxEngineTest` keep building and attaching the watcher as they do now. A test should pin down the sequences that cross the two old branches: an empty first push stays silent, all-zero then empty fires once, live then empty fires, and all-zero, live, all-zero fires twice. It should also check that after `onDisconnected` an empty push is silent again.

@@ -24,8 +24,8 @@
     private val onAllDead: () -> Unit,
 ) : CommandClient.Handler {
 
-    // Set by the first push with at least one tested item, and read only when a push has no tested
-    // items.
+    // Set by the first push with at least one tested item, and read when a push has no live item,
+    // whether its tested items all read zero or it has none.
     private var everReported = false
     private var fired = false
 
@@ -52,21 +52,16 @@
         val selected = groups.firstOrNull { it.type == "urltest" }?.selected
             ?: groups.firstOrNull()?.selected ?: ""
         onSnapshot(snapshot, selected)
+        // A push without tested items only counts as down once a non-empty
+        // snapshot has been reported, so an empty first push after connecting
+        // doesn't fire.
+        if (snapshot.isNotEmpty()) everReported = true
         when {
-            // No tested item in this push. Only treat this as down once a
-            // non-empty snapshot has been reported, so the first push after
-            // connecting doesn't fire.
-            snapshot.isEmpty() -> if (everReported && !fired) { fired = true; onAllDead() }
-            else -> {
-                everReported = true
-                when {
-                    // Example: delays 0 and 0 fire once, and a later push with 0 and 0 stays
-                    // silent. A push with 0 and 120 clears fired, so the next all-zero push fires
-                    // again.
-                    snapshot.count { it.third > 0 } == 0 -> if (!fired) { fired = true; onAllDead() }
-                    else -> fired = false
-                }
-            }
+            // Example: delays 0 and 0 fire once, and a later push with 0 and 0, or with no tested
+            // item, stays silent. A push with 0 and 120 clears fired, so the next push without a
+            // live item fires again.
+            snapshot.any { it.third > 0 } -> fired = false
+            everReported && !fired -> { fired = true; onAllDead() }
         }
     }
 
